The picture shown for each detection action can already be replaced with a set of the caller's own, but the caption under it cannot: it always comes from the strings built into this view. Let the host screen supply its own captions per detection type, including for types the view has no wording for, so picture and text can match. Types without a supplied caption must read as they do today.

The view presents an action as an image plus a label, and the two halves are not equally open. The class comment says setAnimationMap can replace the drawable map, and getActionImg is a plain lookup in mDrawableCache, so a caller can bring its own picture for any key. getActionName has no such opening: it goes straight into a switch on actionType and reads a string resource. A host that swaps the blink picture for something else still gets the stock blink wording, and a type with its own drawable but no case in the switch probably ends up with an empty label.

I want the label side to work like the image side, so a map from type to text is the natural shape. Changing the string resources is the other route, but that fixes one wording for every screen using the view and does nothing for types without a case. Setting text directly on the visible ActionView is worse, because the view alternates between two of them and the next changeType would fill in the built-in name again. Since changeType takes its label from getActionName, looking up the supplied text there covers every switch without touching the animation code.

The supplied map is consulted first and the switch stays as the fallback. With nothing supplied, getActionName(0) finds no entry and returns the R.string.blink text, exactly as now. With a map holding 0 -> "Blink twice", it returns "Blink twice", where the present lines return the R.string.blink text whatever the caller wants. With 4 -> "Smile", type 4 gets "Smile" while type 0 still reads its resource.

A few edges need deciding. A null map is ignored, and an empty map brings all the built-in labels back, so there is a way to undo the setting. An entry whose value is null counts as missing and falls through to the switch, while an empty string is used as given, which lets a caller show only the picture. I copy the map instead of keeping the reference, so later changes to the caller's object cannot alter captions halfway through a sequence; the cost is that a caller has to call the setter again to update them. The setter does not rewrite a label already on screen: new text appears from the next changeType, and the method comment should say so. The field starts as an empty map, so the lookup needs no null check. The class comment speaks only of types 0 to 3, so it has to be reworded too.

A test should pin down that getActionName is unchanged with no map set, that a supplied entry wins for a built-in type and works for type 4, that a partial map leaves the other types alone, that an empty map restores the defaults, and that altering the caller's map afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the action for detection types 0 to 3 as an image and a label, switching between two
- * ActionView instances, and can also show a tips panel. changeType picks the next view, fills it
+ * Shows the action for a detection type as an image and a label, switching between two ActionView
+ * instances, and can also show a tips panel. Types 0 to 3 have built-in labels, which
+ * setActionNameMap can replace or extend. changeType picks the next view, fills it
  * from the drawable cache and getActionName, and animates the swap. startCountDown only stores
  * seconds, which changeType later passes to the incoming view. The constructor loads the cache on
  * a background thread unless setAnimationMap later replaces the map, and release clears the cache
@@ -44,6 +45,12 @@
   private int countDown = -1;
 
   private Map<Integer, Drawable> mDrawableCache;
+
+  /**
+   * Labels supplied by the caller, keyed by detection type; they take precedence over the
+   * built-in ones. Empty means that only the built-in labels are used.
+   */
+  private Map<Integer, String> mActionNames = new HashMap<Integer, String>();
 
   private View tipsView;
 
@@ -139,8 +146,23 @@
     return mDrawableCache.get(actionType);
   }
 
+  /**
+   * Sets the labels to show for the given detection types. Types missing from the map keep their
+   * built-in label, and an empty map restores all built-in labels. The map is copied, and the new
+   * labels are used from the next changeType on.
+   */
+  public void setActionNameMap(Map<Integer, String> map) {
+    if (map != null) {
+      mActionNames = new HashMap<Integer, String>(map);
+    }
+  }
+
   public String getActionName(int actionType) {
-    String name;
+    String name = mActionNames.get(actionType);
+    if (name != null) {
+      return name;
+    }
+    // No label was supplied for this type, so use the built-in one.
     switch (actionType) {
       case 0:
         name = mContext.getResources().getString(R.string.blink);
